When a share cannot be submitted to the server, it is lost for good: nothing keeps it and nothing tries again. Someone who shares on a bad connection never has that share counted. A failed share should be kept while the app runs and sent again once there is reason to think the server can be reached, including when the daily log is requested on a day that is already done. What is waiting must stay bounded, one bad record must not block the others, and daily log callers must get the same answers as now.

The share path submits an event id and a platform string, and then only cares about the good outcome. On success it writes a log line. On failure the callback body is empty, so the two values that describe the share go out of scope with the callback and the record is gone. shareRecord also returns nothing and takes no callback, so the calling code has no way to learn that it should try again.

That makes this class the only place that can repair the loss. The share manager calls shareRecord with a mode and one of the two type constants and then moves on. Giving shareRecord a result callback would push the same retry work onto each call site, and those calls have to keep compiling as they are. I would rather keep the signature and let the uploader look after its own failures.

The daily log side already behaves better. A failed upload leaves the old time in place, so the next call tries again. Shares have no such natural second chance, because each one is a separate event and the next share carries different values. They need to be remembered individually, which is why I want a small holder, PendingShare, with the exact event id text and platform string that the server should receive.

The next question is when to send again. A timer or a connectivity listener would need a context and a lifecycle that this singleton does not keep. The class already has good moments of its own. A share that succeeds and a daily log that succeeds both show that the server answers, so each of them can start a round of resending.

Those two are not enough, though. After the daily log has gone through once, every later call that day takes the isToday branch and returns success without any request. A user who shares once offline and never shares again would then wait until the next day. So I also start a round in that branch. This is a visible change, since such a call can now cause share traffic, but only when something is waiting; with nothing waiting it stays as quiet as it is today. The caller still gets onSuccess in the same call, whatever the resend does.

A round sends one record at a time. It takes the head of the queue, submits it, and on success goes on to the next. On the first failure it stops, because the likely reason is that the connection is gone again and firing the remaining requests would only fail them all. A resendingShares flag keeps two rounds from overlapping, in the same spirit as the uploading flag. The record is taken out of the queue before it is submitted, so nothing else can send it a second time while its answer is outstanding.

Where a failed record goes back matters. If it returned to the head, a record that the server refuses every time would be tried first in each round and nothing behind it would ever leave. Putting it at the tail avoids that. With records A and B waiting, where A is always refused, the first round tries A, fails and leaves B, A. The second round sends B, then tries A again and stops. B gets through, and A costs at most one failing request per round.

I considered dropping a record after a fixed number of attempts and decided against it. The failure callback gets a bare Exception, and nothing here separates a refusal from a dead connection. Since the isToday branch can start a round while the device is still offline, a low attempt limit would throw away precisely the shares I am trying to save. A limit on the queue length is a safer bound. At 50 waiting records the one at the head makes room for the new one, so memory and the length of a round stay small.

Take a concrete share with event id 1 and the platform string "qq_zone", made while the network is down. Under the present lines the request carries "1" and "qq_zone", onFailure runs, nothing happens, and no later call ever mentions that share again. Under the new lines the first request is identical, but onFailure puts the pair in the queue. If the next share succeeds, its onSuccess logs as before and then starts a round, which submits "1" and "qq_zone" again and leaves the queue empty.

A second example is the daily log on a day that is already done, with that same share waiting. At present the call reports onSuccess and makes no request. With the new lines it starts the round first and then reports onSuccess, without waiting for the round to end. If the resend fails, the record goes back to the tail, the flag is cleared, and the next trigger tries again. The upload callback never hears about it, which is right, because the share is not what that caller asked for.

In the success handler of the daily log, the resend belongs at the very end, after the time is saved and uploading is cleared. The existing order there is deliberate: the callback runs first and the flag is cleared last. Starting the round after all of that leaves the order as it is. A failed daily upload starts no round, since it gives no sign that the server can be reached.

There are limits I accept. The queue lives in memory, so shares still waiting when the process ends are lost. Storing them would need a saved format for a list of records, and only a long value is stored here today, so I leave that as a separate decision. The request also carries no time, so a late record is probably dated by its arrival. And if the server recorded a share but its answer was lost, a resend may count it twice; whether the server filters such repeats still has to be checked.

On threads, the uploading flag is a plain field, so the callbacks probably arrive on the main thread and the new queue and flag rest on the same assumption. A share that fails while a round is running simply joins the tail, and the round reaches it if everything before it succeeds. A share that succeeds during a round asks for another one, finds the flag set and does nothing. The file comment and the comment on shareRecord both need new wording, as does the remark that no request is made on a day already done.

A test with a fake request layer should pin a few things down. A failed share is sent again with the same two strings after a later share succeeds, after a daily log succeeds, and on a call for a day already done. A round stops at its first failure, and a record that always fails does not keep the one behind it from leaving. A fifty-first failure pushes out the head of the queue. With nothing waiting, a daily log call on a finished day makes no request at all, and its callback gets onSuccess either way.

@@ -2,6 +2,8 @@
  * Singleton that submits a daily log to the server at most once per calendar day and also records
  * share actions. The last successful upload time is held in memory, loaded lazily from SharedPrefs
  * and written back after each success. An in-flight flag stops overlapping submissions.
+ * Shares that could not be submitted wait in memory and are sent again, one at a time, after a
+ * later share or daily log succeeds, or when the daily log is asked for on a day already done.
  */
 package com.ixnetor.community.helper;
 
@@ -15,6 +17,7 @@
 import com.ixnetor.community.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 public class DailyLogUploader {
 
@@ -41,6 +44,15 @@
     private long lastUploadTime = 0;
 
     private boolean uploading = false;
+
+    // Upper bound for the shares waiting to be sent again.
+    private static final int MAX_PENDING_SHARES = 50;
+
+    // Failed shares in the order in which they will be tried again.
+    private final LinkedList<PendingShare> pendingShares = new LinkedList<PendingShare>();
+
+    // True while a round of resending is under way, so that two rounds never overlap.
+    private boolean resendingShares = false;
 
     public void uploadDailyLog( Context context, final UploadCallback callback )
     {
@@ -56,9 +68,11 @@
         // stored value of zero is read again on every call.
         if ( lastUploadTime == 0 )
             loadLastUploadTime();
-        // If an upload already happened today, the call counts as success and no request is made.
+        // If an upload already happened today, the call counts as success and no log is submitted.
+        // Shares still waiting get another chance here, whose result does not concern the caller.
         if ( TimeUtils.isToday( lastUploadTime ) )
         {
+            resendPendingShares();
             if ( callback != null )
                 callback.onSuccess();
             return;
@@ -81,6 +95,8 @@
                 lastUploadTime = System.currentTimeMillis();
                 saveLastUploadTime();
                 uploading = false;
+                // The server has just answered, so waiting shares are likely to get through.
+                resendPendingShares();
             }
 
             @Override
@@ -104,6 +120,21 @@
         SharedPrefs.putLong( "lastTimeSubmitNormal", lastUploadTime );
     }
 
+    /**
+     * One share with the exact values the server receives, so that it can be sent again unchanged.
+     */
+    private static class PendingShare
+    {
+        final String eventId;
+        final String platform;
+
+        PendingShare( String eventId, String platform )
+        {
+            this.eventId = eventId;
+            this.platform = platform;
+        }
+    }
+
     public enum ShareMode
     {
         MODE_QQ, MODE_WEIBO, MODE_PENGYOUQUAN, MODE_WEIXIN, MODE_QQ_ZONE
@@ -111,7 +142,8 @@
 
     /**
      * Turns the share mode into the platform string the server receives and submits it with the
-     * event id as text. The result is ignored apart from a log line on success.
+     * event id as text. The caller is not told the result. A failed share is kept and sent again
+     * later; a successful one also starts sending the shares that are still waiting.
      */
     public void shareRecord( ShareMode mode, final int eventId )
     {
@@ -134,18 +166,74 @@
                 str = "qq_zone";
                 break;
         }
-        ApiRequests.submitShareRecord( eventId + "", str, new RequestCallback<BaseResponse>() {
+        final PendingShare share = new PendingShare( eventId + "", str );
+        ApiRequests.submitShareRecord( share.eventId, share.platform, new RequestCallback<BaseResponse>() {
 
             @Override
             public void onSuccess( BaseResponse t )
             {
                 Logger.logWarn( "分享记录 成功咯！" );
+                resendPendingShares();
             }
 
             @Override
             public void onFailure( Exception e )
             {
+                keepForResend( share );
             }
         } );
     }
+
+    /**
+     * Puts a failed share at the end of the queue. When the queue is full, the share at its head
+     * is given up to make room.
+     */
+    private void keepForResend( PendingShare share )
+    {
+        if ( pendingShares.size() >= MAX_PENDING_SHARES )
+            pendingShares.removeFirst();
+        pendingShares.addLast( share );
+    }
+
+    /**
+     * Starts a round of resending unless one is under way or nothing is waiting.
+     */
+    private void resendPendingShares()
+    {
+        if ( resendingShares || pendingShares.isEmpty() )
+            return;
+        resendingShares = true;
+        resendNextShare();
+    }
+
+    /**
+     * Sends the share at the head of the queue and goes on to the next one after a success. The
+     * round ends when the queue is empty or at the first failure.
+     */
+    private void resendNextShare()
+    {
+        final PendingShare share = pendingShares.poll();
+        if ( share == null )
+        {
+            resendingShares = false;
+            return;
+        }
+        ApiRequests.submitShareRecord( share.eventId, share.platform, new RequestCallback<BaseResponse>() {
+
+            @Override
+            public void onSuccess( BaseResponse t )
+            {
+                Logger.logWarn( "补交分享记录成功" );
+                resendNextShare();
+            }
+
+            @Override
+            public void onFailure( Exception e )
+            {
+                // Back to the end, so a share the server always refuses cannot block the others.
+                keepForResend( share );
+                resendingShares = false;
+            }
+        } );
+    }
 }
